Decrypting with a keyset stops too early when one key fails in an unexpected way. If a key whose prefix matches the ciphertext signals "not mine" with an unchecked exception rather than a GeneralSecurityException, that exception goes straight to the caller. The remaining keys with the same prefix are never tried, and neither are the RAW keys. A ciphertext that another key in the set could open is rejected, and callers that only handle GeneralSecurityException crash. Any such failed attempt should count like an ordinary failed attempt, and the search should go on. Encryption and keysets with the wrong primitive type should behave as they do today.

Decryption in this wrapper is a trial search. When the ciphertext is longer than five bytes, the first five bytes are taken as an output prefix and every entry from `entriesForPrefix(prefix)` gets the remaining payload. After that, every RAW entry gets the whole ciphertext. The first success returns. A GeneralSecurityException from a prefixed entry is logged through `CipherKeyManager.logger.info` and skipped. One from a RAW entry is dropped silently. Only when everything has failed does the method throw `new GeneralSecurityException("decryption failed")`.

The weakness is that both try blocks catch only GeneralSecurityException. An inner Aead may well report a ciphertext it cannot handle with an unchecked exception. An IllegalArgumentException or an index exception on a payload shorter than its own format expects is typical of that. When that happens inside the prefix loop, the exception leaves `decrypt` at once. Later entries with the same prefix are skipped, and so is the whole RAW pass, even though the comment on that pass says it also runs when a matched prefix gave no working key. So the outcome of a decrypt can depend on which key happens to come first in the list, and the caller gets an exception type the Aead contract does not lead it to expect.

Two examples show the difference. Take a 30-byte ciphertext whose first five bytes match two entries, A and B. A throws IllegalArgumentException on the 25-byte payload and B would decrypt it. Today the IllegalArgumentException reaches the caller and B is never asked. With the fix, A's failure is logged with the same "ciphertext prefix matches a key, but cannot decrypt: " message and B's plaintext is returned. In the second example, a ciphertext made by a RAW key happens to begin with five bytes equal to some prefixed key's prefix, and that key throws an unchecked exception. Today the RAW key that made it is never reached. After the fix the prefixed attempt counts as failed, and the RAW entry gets the full ciphertext, prefix bytes included, as before.

The fix is to make both catch clauses cover RuntimeException alongside GeneralSecurityException, using a multi-catch so each handler body stays as it is. The prefix loop still logs and moves on, and the RAW loop still drops the failure. When every candidate fails, control reaches the existing final throw, so the caller sees the same GeneralSecurityException with the same "decryption failed" text as for any other undecryptable input.

One thing must not be swallowed along with this. The cast of `entry.primitive` to Aead currently sits inside the try, though today a ClassCastException escapes anyway because it is not caught. If I only widened the catch, a keyset holding a non-Aead primitive would quietly turn into "decryption failed", which hides a configuration error behind a data error. So I move the cast into a local `Aead aead` before the try in both loops. A wrong primitive type keeps propagating as it does now, and only the inner `decrypt` call is inside the widened catch. In the RAW loop this means `it.next()` and the cast happen before the try. The behaviour does not change, because neither was ever caught.

I considered catching the unchecked exception and rethrowing it wrapped in a GeneralSecurityException. That fixes the exception type but not the early exit, and the early exit is the real fault. I also considered catching Exception or Throwable. `Aead.decrypt` can only throw GeneralSecurityException as a checked exception, so Exception adds nothing over RuntimeException. Throwable would also swallow Errors such as OutOfMemoryError, which should never read as "wrong key".

Encryption stays as it is. It uses the primary entry only, so there is nothing to fall back to. An unchecked exception from the primary's encrypt still reaches the caller unchanged, and the catch there stays GeneralSecurityException only. I will say so in a comment next to that try, so the difference from decrypt reads as intended and not as an oversight.

Several comments have to follow the change. The header describes the decryption order and should now say that an unchecked failure counts as one failed attempt and that exhausting all candidates ends in a GeneralSecurityException. The comment above the prefix loop says each failure is logged and skipped. It should say that this now includes unchecked exceptions and why they must not end the search. The RAW comment should say its silent dropping covers them too. The comment before the final throw, "Reached only when no prefixed or RAW entry decrypted the input", stays true as written.

Some edge cases stay as they are. A null ciphertext still fails on `ciphertext.length` before any key is tried, which the existing comment says. Inputs of five bytes or fewer still go straight to the RAW pass. The monitoring calls on `primaryLock` keep their positions. The caller in CipherKeyManager only builds the wrapper with `new CipherKeysetWrapper(call_log_store)`, so nothing there changes.

A test should use stub Aead entries. It should pin down that a prefixed entry throwing IllegalArgumentException does not stop a later entry with the same prefix from decrypting, and that it does not stop a RAW entry from decrypting. It should check that when every entry throws unchecked exceptions the result is a GeneralSecurityException with message "decryption failed". It should check that a keyset entry whose primitive is not an Aead still produces a ClassCastException. Finally, it should check that a RuntimeException from the primary's encrypt still reaches the caller as that same exception.

@@ -2,7 +2,11 @@
  * Aead that spreads its work over a keyset. Encryption always uses the primary entry and places
  * that entry's output prefix in front of the inner ciphertext. Decryption first tries every entry
  * whose prefix matches the ciphertext's first five bytes, then every RAW entry against the whole
- * ciphertext. The PrimitiveSet is held for the object's lifetime and read on every call, and both
+ * ciphertext. An entry whose decrypt call fails, whether with a GeneralSecurityException or with
+ * an unchecked exception, counts as one failed attempt and the search moves on to the next
+ * candidate; only when every candidate has failed does decrypt give up, and then it throws a
+ * GeneralSecurityException. The PrimitiveSet is held for the object's lifetime and read on every
+ * call, and both
  * MonitoringLogger fields end up as MonitoringUtil.NOOP_LOGGER on both constructor paths.
  */
 package app.crypto;
@@ -66,6 +70,8 @@
         // Encryption never chooses a key itself; whichever entry the set marks as primary does the
         // work.
         KeysetEntry entry = (KeysetEntry) call_log_store.primary;
+        // There is no other key to fall back on here, so unlike decrypt, an unchecked exception
+        // from the primary's encrypt is passed to the caller unchanged.
         try {
             byte[] prefix = entry.outputPrefix;
             // The result is built from a copy of the primary's prefix followed by the inner
@@ -93,26 +99,35 @@
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             // Keys that share a prefix are tried in list order. The first success returns, and
-            // each failure is logged and skipped.
+            // each failure is logged and skipped. A failure may also surface as an unchecked
+            // exception, for instance when an inner primitive rejects a payload that is too short
+            // for its own format; that still only means this key does not fit the ciphertext, so
+            // it must not end the search or skip the RAW entries below.
             for (KeysetEntry entry : (List<KeysetEntry>) call_log_store.entriesForPrefix(prefix)) {
+                // The cast stays outside the try: an entry that is not an Aead is a broken keyset,
+                // not a failed attempt, and keeps propagating.
+                Aead aead = (Aead) entry.primitive;
                 try {
-                    byte[] plaintext = ((Aead) entry.primitive).decrypt(payload, associatedData);
+                    byte[] plaintext = aead.decrypt(payload, associatedData);
                     this.primaryLock.getClass();
                     return plaintext;
-                } catch (GeneralSecurityException e) {
+                } catch (GeneralSecurityException | RuntimeException e) {
                     CipherKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
             }
         }
         // RAW entries get the full ciphertext, prefix bytes included, and their failures are
-        // dropped silently. This path also runs when a matched prefix yielded no working key.
+        // dropped silently, unchecked ones included. This path also runs when a matched prefix
+        // yielded no working key, however those keys failed.
         Iterator it = ((List<KeysetEntry>) call_log_store.entriesForPrefix(OutputPrefix.RAW)).iterator();
         while (it.hasNext()) {
+            // As above, a primitive of the wrong type is not treated as a failed attempt.
+            Aead aead = (Aead) ((KeysetEntry) it.next()).primitive;
             try {
-                byte[] plaintext = ((Aead) ((KeysetEntry) it.next()).primitive).decrypt(ciphertext, associatedData);
+                byte[] plaintext = aead.decrypt(ciphertext, associatedData);
                 this.primaryLock.getClass();
                 return plaintext;
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException | RuntimeException unused) {
             }
         }
         MonitoringLogger logger = this.primaryLock;
